When the download dialog's resource bundle cannot be loaded, or a locale's bundle lacks an entry, every affected button and title shows the same "ResourceNotFound" text. A user can end up with Yes and No buttons that both read "ResourceNotFound", and cannot tell how to answer the dialog. For the plain labels and titles, with no substitution placeholders, the lookup should fall back to sensible built-in English text. Messages that carry placeholders should keep today's placeholder behaviour. Results when the bundle does supply the entry must not change.

Today getString makes two attempts to find the bundle: first by BUNDLE_NAME alone, then by the name qualified with the class's package. If it finds one, it asks it for the key. Any failure in the second lookup or in the key lookup lands in the outer catch, which prints the stack trace. The method then returns retVal, which still holds the literal "ResourceNotFound". That single placeholder is what every caller sees for every key whenever something goes wrong.

The dialogs build most of their controls from this method. The progress dialog takes its title, its file label and its cancel button text from it. The applet's option and message dialogs take their titles and messages from it. If the bundle is not packaged, or a translation leaves out a key, the user sees a window whose title, buttons and prompt all read "ResourceNotFound". For a confirmation dialog that is worse than cosmetic. Yes and No become indistinguishable, and the user is guessing which button cancels a download or replaces a file.

I want a second tier of text that lives in the class itself and is consulted only after the bundle has failed to supply the key. I will keep it as a static Map filled in a static initializer, keyed by the existing constants, so the keys and their fallback texts sit next to each other. I will use raw Map and HashMap types with a cast on retrieval. The file already uses StringBuffer and otherwise older idioms, and raw types compile regardless of source level. The change needs imports for java.util.HashMap and java.util.Map.

The one place where I must be careful is which keys get a default. Several entries are passed through format by the applet with a "file" argument, namely OpenFileMessage, ReplaceFileMessage and AccessDeniedMessage. FileNameAndCount and the three TimeRemaining keys almost certainly hold counts or times as well. The placeholder syntax belongs to format and to the bundle files, not to this class. Guessing at it here would risk a fallback that formats wrongly or drops the file path. So I give defaults only to the fixed labels and titles: CancelButton, ProgressDialogTitle, YesButton, NoButton, CancelMessage, CancelTitle, DownloadCompleteTitle, FileExistsTitle, FileAlreadyExistsTitle and AccessDeniedTitle. The placeholder keys keep returning "ResourceNotFound" exactly as now.

FileAlreadyExistsTitle deserves a second look. The applet concatenates it with a newline and ReplaceFileMessage and then formats the whole string. Its default must therefore contain nothing a formatter could treat specially, so I keep all the default texts free of braces and apostrophes.

I considered simply returning the key itself on failure. That would at least make "YesButton" and "NoButton" distinguishable. But it changes the result for the placeholder messages too, and it shows identifiers to end users. I also considered substituting the root bundle or another locale. ResourceBundle already walks the parent chain and the default locale on its own, so that adds nothing when no bundle is packaged at all, which is the case that hurts most.

Inside getString, the bundle's answer needs to be kept apart from the fallback decision. I will introduce a local bundleText that starts as null and receives resourceBundle.getString(key) instead of writing straight into retVal. After the outer try and catch there are three outcomes. If bundleText is non-null, it is the result. Otherwise, if DEFAULT_STRINGS contains the key, the built-in text is the result. Otherwise retVal keeps "ResourceNotFound".

The printStackTrace in the catch stays as it is, so a missing bundle or key is still reported on the console even when a default hides it from the user. When the bundle does have the key, nothing in the path changes: the same bundle is found the same way and its string is returned.

Three comments become false and need mending. The class header says a failure returns a placeholder. The comment above retVal says the placeholder is what a missing entry shows up as. The comment above the qualified lookup says the outer catch keeps the placeholder. Each should now describe the built-in text first and the placeholder only after it. The comment stating that an unknown key lands in the outer catch remains accurate.

As examples, take YesButton and OpenFileMessage with no bundle reachable under either name. Today getString(YesButton, locale) returns "ResourceNotFound"; afterwards it returns "Yes". getString(OpenFileMessage, locale) returns "ResourceNotFound" both before and after. Now suppose a bundle loads but lacks CancelTitle. The MissingResourceException is printed as before, and the result moves from "ResourceNotFound" to "Cancel Download". A null key still throws inside the bundle lookup and is caught. HashMap accepts a null key in containsKey and reports false, so the result stays the placeholder.

A test should pin down three cases. With the bundle present, every key returns the bundle's text unchanged. With the bundle absent, each defaulted key returns its English text and each placeholder key returns "ResourceNotFound". With a bundle present but missing one defaulted key, that key alone falls back while the others come from the bundle.

@@ -1,12 +1,14 @@
 /*
  * Looks up localized download-dialog text by key, trying the bundle by its bare name first and
  * then by the name qualified with this class's package. The string constants are the keys callers
- * pass to getString. Any lookup failure is printed and the call returns a placeholder instead of
- * throwing.
+ * pass to getString. Any lookup failure is printed and the call returns built-in English text for
+ * the key when one is defined, or a placeholder otherwise, instead of throwing.
  */
 package com.calnera.fcs.applet;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 final public class DownloadDialogStringResource extends StringResource
@@ -48,13 +50,37 @@
     static final String AccessDeniedMessage = "AccessDeniedMessage";
 
     /**
+     * Built-in English text for the keys whose entries hold no placeholders. It is used when the
+     * bundle or the entry cannot be found, so that buttons and titles still read sensibly. Keys
+     * whose text is passed through format have no entry here and keep the placeholder.
+     */
+    private static final Map DEFAULT_STRINGS = new HashMap();
+
+    static
+    {
+        DEFAULT_STRINGS.put(CancelButton, "Cancel");
+        DEFAULT_STRINGS.put(ProgressDialogTitle, "Download Progress");
+        DEFAULT_STRINGS.put(YesButton, "Yes");
+        DEFAULT_STRINGS.put(NoButton, "No");
+        DEFAULT_STRINGS.put(CancelMessage, "Do you want to cancel the download?");
+        DEFAULT_STRINGS.put(CancelTitle, "Cancel Download");
+        DEFAULT_STRINGS.put(DownloadCompleteTitle, "Download Complete");
+        DEFAULT_STRINGS.put(FileExistsTitle, "File Exists");
+        DEFAULT_STRINGS.put(FileAlreadyExistsTitle, "The file already exists.");
+        DEFAULT_STRINGS.put(AccessDeniedTitle, "Access Denied");
+    }
+
+    /**
      * Gets the string specified by the given key.
      */
     public static String getString(String key, Locale locale)
     {
-        // Returned unchanged when no bundle or key is found, so a missing entry shows up as this
-        // placeholder text rather than as an exception.
+        // Returned unchanged when no bundle or key is found and the key has no built-in text, so
+        // such a missing entry shows up as this placeholder text rather than as an exception.
         String retVal = "ResourceNotFound";
+
+        // Text supplied by the bundle; stays null when the bundle or the key cannot be found.
+        String bundleText = null;
 
         try
         {
@@ -78,7 +104,7 @@
                 buf.append(DownloadDialogStringResource.class.getPackage().getName()).append(".").append(BUNDLE_NAME);
 
                 // If this second lookup also fails, its exception goes to the outer catch, which
-                // prints it and keeps the placeholder.
+                // prints it; the text then comes from the built-in defaults or stays the placeholder.
                 resourceBundle = ResourceBundle.getBundle(buf.toString(), locale);
             }
 
@@ -86,7 +112,7 @@
             {
                 // ResourceBundle.getString throws MissingResourceException for an unknown key,
                 // which also lands in the outer catch.
-                retVal = resourceBundle.getString(key);
+                bundleText = resourceBundle.getString(key);
             }
         }
         catch (Exception ex)
@@ -94,6 +120,16 @@
             ex.printStackTrace();
         }
 
+        if (bundleText != null)
+        {
+            retVal = bundleText;
+        }
+        else if (DEFAULT_STRINGS.containsKey(key))
+        {
+            // The bundle could not supply this key; fall back to the built-in English text.
+            retVal = (String) DEFAULT_STRINGS.get(key);
+        }
+
         return retVal;
     }
 }
